When several trains sit near the clicked one and multi-train click is on, the chooser lists the nearby trains in whatever order the marker collection returns them. A train almost on top of the tapped one can end up below one at the edge of the touch area. The chooser should keep the tapped train first and then list the others from nearest to farthest.

Today, with multi-train click enabled, the clicked journey's params go first into clickedJourneyParamsList. The code then walks manager.markers.values() and appends every other journey whose current pixel position lies inside clickedRect, which is the square of half-width getScaledTouchSlop() around the clicked point. Entries are appended in iteration order and nothing else. That order has nothing to do with how close each marker is to the tap, so the chooser rows after the first are effectively arbitrary. For the user, the most likely second candidate is the train drawn right next to the tapped one, and that is what should come second.

I want to keep the current structure. The filtering stays as it is, including the Rect.contains edge semantics the comment describes. I only need to record, for each accepted journey, its squared pixel distance to clickedPoint. The matches go into a separate list that I sort by that value and then append after the clicked entry. Squared distance is enough for ordering and avoids a square root. With the slop a few dozen pixels at most, the int values cannot overflow. I key the distances with an IdentityHashMap, not a HashMap, because the loop already compares params by identity (otherJourneyParams != clickedJourneyParams). I don't want to depend on whatever equals and hashCode NearbyJourneyParams may or may not define. The comparator is an anonymous class in the file's plain Java style, so the map has to be effectively final, and I declare it final. Collections.sort is stable, so journeys at equal distance keep their marker iteration order, which is the same behaviour as today for those ties.

The rest already fits. The chooser loop builds its rows from clickedJourneyParamsList, and TrainChooseListener gets that same list. Row indices therefore still match the journeys after reordering. The size checks for exactly one match or more than one see the same count as before, because only the order of the extra entries changes. The clicked journey always stays at index 0. When clickedPoint is null, the new lists are never created and the list holds only the clicked entry, as now. New imports are Collections, Comparator and IdentityHashMap.

Take an example with a slop of 8 and a clicked point of (100, 200). Marker X at (107, 207) comes first in iteration and has a squared distance of 98. Marker Y at (101, 200) comes later and has a squared distance of 1. The current code produces clicked, X, Y. The new code produces clicked, Y, X. A marker at (108, 200) is still excluded by Rect.contains in both versions.

A test should place three or more journeys inside the slop in a known iteration order and assert that the chooser list starts with the clicked journey and then follows ascending distance. It should also assert that two journeys at the same distance keep their original relative order, and that choosing row i still opens the journey shown in row i.

@@ -30,7 +30,10 @@
 import de.talnolor.maps.marker.MapMarker;
 import de.talnolor.maps.pojo.LiveMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,10 @@
                             // spans (92, 192) to (108, 208). Rect.contains treats the right and
                             // bottom edges as outside, so a marker at x = 108 is not counted.
                             Rect clickedRect = new Rect(clickedPoint.x - i, clickedPoint.y - i, clickedPoint.x + i, clickedPoint.y + i);
-                            // collect the other journeys whose markers lie within the touch slop of the clicked one
+                            // collect the other journeys whose markers lie within the touch slop of the clicked one,
+                            // together with their squared pixel distance to it
+                            List<NearbyJourneyParams> nearbyOthers = new LinkedList<>();
+                            final Map<NearbyJourneyParams, Integer> squaredDistances = new IdentityHashMap<>();
                             for (MapMarker marker2 : markers) {
                                 if (!(marker2.getJourneyParams() == null || marker2.getJourneyParams().getJourney() == null)) {
                                     NearbyJourneyParams otherJourneyParams = marker2.getJourneyParams();
@@ -94,13 +100,25 @@
                                             Point otherPosition = manager.mapComponent.toPixels(clickedMarkerPosition, null);
                                             if (otherPosition != null) {
                                                 if (clickedRect.contains(otherPosition.x, otherPosition.y)) {
-                                                    clickedJourneyParamsList.add(otherJourneyParams);
+                                                    int dx = otherPosition.x - clickedPoint.x;
+                                                    int dy = otherPosition.y - clickedPoint.y;
+                                                    squaredDistances.put(otherJourneyParams, dx * dx + dy * dy);
+                                                    nearbyOthers.add(otherJourneyParams);
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
+                            // Closer journeys come first in the chooser, right after the clicked one.
+                            // Equal distances keep the marker order because the sort is stable.
+                            Collections.sort(nearbyOthers, new Comparator<NearbyJourneyParams>() {
+                                @Override
+                                public int compare(NearbyJourneyParams a, NearbyJourneyParams b) {
+                                    return Integer.compare(squaredDistances.get(a), squaredDistances.get(b));
+                                }
+                            });
+                            clickedJourneyParamsList.addAll(nearbyOthers);
                         }
                     }
                 }
